The app API can only add one site per call. A client setting up a customer with several sites has to loop itself. If two entries share a name, or one entry is malformed, it finds out only after some sites already exist.

Add a way to submit several sites in one request. Each site should be added and logged exactly as a single add is today. The whole batch should be rejected with a parameter error before anything is created when it is empty, oversized, holds a missing entry or repeats a name. The batch size limit should be configurable. When all sites succeed, the added site names should come back in request order.

Today `addSite` does three things inline. It builds a `SiteDO` from the `SiteVO` with `BeanUtils.copyProperties`. It then overwrites the region with the request's country and forces `primary` to false. Finally it calls `siteService.addSite(siteDO, true, controlType)` and, only on success, writes a `SITE_ADD` entry through `OmadaLogger.log` with the user name, the user IP, the site name, the time zone and the region. A null VO gives `OperationResponse.PARAM_ERROR`. There is nothing for adding more than one site, so a multi-site setup means one round trip per site, with no up-front view of the batch as a whole.

The real weakness is not the round trips but the missing batch-level check. A client that loops over `addSite` only learns about a problem at the entry that has it. If entry three of five is null or repeats entry one's name, entries one and two are already stored. `SiteService` probably rejects a name that already exists, but it cannot tell a clash inside the batch apart from a clash with an old site. Either way it only answers after the earlier sites are in. A batch operation in this class can check everything it knows before calling the service at all.

I want the batch path to behave exactly like the single path for each site. So the first step is to pull the mapping out of `addSite` into a private helper, `toNewSiteDO`. It keeps the copy, the country-over-region overwrite with its existing comment, and `setPrimary(false)`. A second helper, `logSiteAdd`, holds the `OmadaLogger.log` call with the same five values in the same order. `addSite` then reads as build, call the service, log on success, return the response. Its observable behaviour is unchanged: the same `PARAM_ERROR` for null, the same service call with `true` and the caller's `controlType`, and the same log only when `response.success()` holds.

The new public method, `addSites(List<SiteVO>, ControlType)`, works in two phases. In the first phase it checks the list and converts every entry with `toNewSiteDO`, without touching the service. A null or empty list, a null entry, or more entries than the configured maximum gives `OperationResponse.PARAM_ERROR`. A name that appears twice, judged by `siteDO.getName()` after the copy, also gives `PARAM_ERROR`. In every one of these cases nothing has been added and nothing has been logged. In the second phase it walks the converted list in request order, calls `siteService.addSite` for each, logs each success through `logSiteAdd`, and collects the names.

I compare names exactly, using a `HashSet`, and skip null names in that check. Whether the service folds case or trims names is probably its own rule, and I would rather not guess it here. A case-insensitive check in this class might reject batches the service would happily accept. A null name is treated the same way it is in the single path: it goes to `SiteService`, which decides. Since the single `addSite` does not pre-check names either, this keeps the two paths consistent.

When a service call fails partway through, I stop and return that `OperationResponse` unchanged. I considered carrying on with the remaining entries and returning a per-site result. That would need a result shape this class does not have, and it would hide the error code the caller needs. Sites added before the failure stay added, which matches what a client loop does today. The javadoc says so plainly. Rolling those sites back would need a delete path through `SiteService` that this class does not use, so I leave it out.

On full success the method returns `new OperationResponse(ErrorCode.OK, addedNames)`, where `addedNames` holds the site names in request order. I use names rather than keys because `getSiteList` already exposes keys. Whether the service writes a generated key back into the `SiteDO` would still have to be checked. The names, by contrast, are certainly what was sent.

The size limit is an option set the same way the services are wired: a plain setter, `setMaxBatchAddSize`, next to the existing setters. I do not use annotation injection for it. The field starts at a new constant, `DEFAULT_MAX_BATCH_ADD_SIZE` of 20. A value below 1 removes the bound, so a deployment that wants no limit can set 0. The check reads `maxBatchAddSize > 0 && siteVOs.size() > maxBatchAddSize`. A batch of exactly the limit therefore passes, and one more is rejected.

I keep `addSites` off the `SiteAppApiService` interface. That interface lives elsewhere, and widening it would force every implementation to follow. As a public method on this implementation, it can be exposed by whatever wiring picks it up, while `addSite` and `getSiteList` keep their contracts. The class's field comment says the service fields are filled only through setters. That stays true, and the new field, which is not a service, follows the same pattern. The file header gains one sentence describing the batch add, since it currently lists only add and list.

Imports: `HashSet` and `Set` from `java.util` are new. `ArrayList` and `List` are already imported, and `ErrorCode` is already used in `getSiteList`.

Two examples make the behaviour concrete. Take a batch of two VOs named "North" and "South", both valid. Today a client must make two `addSite` calls and gets two separate responses. With the new method there is one call. It makes two `siteService.addSite` calls in that order and writes two `SITE_ADD` log lines, each with the region set from that entry's country. It returns `ErrorCode.OK` with the data `["North", "South"]`.

Now take a batch of "North", "South", "North". A client loop today stores "North" and "South" before the third call fails on the service's duplicate rule, probably. With the new method the duplicate is found in the first phase, `PARAM_ERROR` comes back, and no site is created. A batch of 21 valid entries under the default limit likewise gives `PARAM_ERROR` with nothing added. The same batch after `setMaxBatchAddSize(0)` adds all 21.

Edge cases I want tests to pin down: null list, empty list, a list containing null, exactly 20 entries, 21 entries, and the limit set to 0 and to a negative number. Two entries with null names should both reach the service, because nulls are skipped in the duplicate check. The tests should verify the service and log calls directly. The mapping must still put country into region for every batch entry, and `primary` must be false. A mid-batch failure, with the service stubbed to fail on the second of three, must return that exact response instance. It must log once, and it must never call the service for the third entry. For `addSite`, the existing behaviour should be asserted unchanged: null gives `PARAM_ERROR`, success logs once, and failure logs nothing.

@@ -2,7 +2,8 @@
  * Handles site add and list calls for the app-facing API. Sites are mapped with the request's
  * country stored as region on add, and region returned as country on list. getSiteList always uses
  * the repository's sorted grid, with no favorites ordering or in-memory search. fillSiteSummary
- * repeats the device, client and alert counting of SiteApiServiceImpl.fillSiteSummary.
+ * repeats the device, client and alert counting of SiteApiServiceImpl.fillSiteSummary. addSites adds
+ * several sites in one call, checking the whole batch before any of them is added.
  */
 package com.jaltatia.omada.service.api.impl;
 
@@ -32,10 +33,12 @@
 import com.jaltatia.omada.service.site.SiteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,6 +58,14 @@
     private ClientMtrService clientMtrService;
 
     private OmadaLogService omadaLogService;
+
+    private static final int DEFAULT_MAX_BATCH_ADD_SIZE = 20;
+
+    /**
+     * Upper bound on the number of sites one addSites call accepts. It is filled through its setter
+     * like the services, and a value below 1 removes the bound.
+     */
+    private int maxBatchAddSize = DEFAULT_MAX_BATCH_ADD_SIZE;
 
     /**
      * Rejects a null VO with PARAM_ERROR and otherwise returns SiteService's response, logging
@@ -66,20 +77,77 @@
             return OperationResponse.PARAM_ERROR;
         }
 
+        SiteDO siteDO = toNewSiteDO(siteVO);
+
+        OperationResponse response = siteService.addSite(siteDO, true, controlType);
+        if (response.success()) {
+            logSiteAdd(siteDO);
+        }
+        return response;
+    }
+
+    /**
+     * Adds several sites in request order, each exactly as addSite would. The whole batch is
+     * checked first: a null or empty list, a null entry, more entries than maxBatchAddSize or two
+     * entries with the same name give PARAM_ERROR and nothing is added. Adding then stops at the
+     * first response that is not a success and returns it unchanged; sites added before it stay.
+     * When every site is added, the data is the list of added site names in request order.
+     */
+    public OperationResponse addSites(List<SiteVO> siteVOs, ControlType controlType) {
+        if (siteVOs == null || siteVOs.isEmpty()) {
+            return OperationResponse.PARAM_ERROR;
+        }
+        if (maxBatchAddSize > 0 && siteVOs.size() > maxBatchAddSize) {
+            return OperationResponse.PARAM_ERROR;
+        }
+
+        List<SiteDO> siteDOs = new ArrayList<>(siteVOs.size());
+        Set<String> names = new HashSet<>();
+        for (SiteVO siteVO : siteVOs) {
+            if (siteVO == null) {
+                return OperationResponse.PARAM_ERROR;
+            }
+            SiteDO siteDO = toNewSiteDO(siteVO);
+            // Names are compared exactly; a null name is left for SiteService to reject, as in
+            // addSite.
+            if (siteDO.getName() != null && !names.add(siteDO.getName())) {
+                return OperationResponse.PARAM_ERROR;
+            }
+            siteDOs.add(siteDO);
+        }
+
+        List<String> addedNames = new ArrayList<>(siteDOs.size());
+        for (SiteDO siteDO : siteDOs) {
+            OperationResponse response = siteService.addSite(siteDO, true, controlType);
+            if (!response.success()) {
+                return response;
+            }
+            logSiteAdd(siteDO);
+            addedNames.add(siteDO.getName());
+        }
+        return new OperationResponse(ErrorCode.OK, addedNames);
+    }
+
+    /**
+     * Maps a request VO to a new, non-primary SiteDO, shared by addSite and addSites.
+     */
+    private SiteDO toNewSiteDO(SiteVO siteVO) {
         SiteDO siteDO = new SiteDO();
         BeanUtils.copyProperties(siteVO, siteDO);
         // Set after the property copy so the country value replaces any region the copy brought
         // in. The logged region is therefore the country.
         siteDO.setRegion(siteVO.getCountry());
         siteDO.setPrimary(false);
-
-        OperationResponse response = siteService.addSite(siteDO, true, controlType);
-        if (response.success()) {
-            OmadaLogger.log(LogEnum.SITE_ADD, new String[] {
-                    ControllerMode.getCurrentUserName(), ControllerMode.getCurrentUserIp(), siteDO.getName(),
-                    siteDO.getTimeZone(), siteDO.getRegion() });
-        }
-        return response;
+        return siteDO;
+    }
+
+    /**
+     * Logs SITE_ADD with the current user's name and IP for a site that was added successfully.
+     */
+    private void logSiteAdd(SiteDO siteDO) {
+        OmadaLogger.log(LogEnum.SITE_ADD, new String[] {
+                ControllerMode.getCurrentUserName(), ControllerMode.getCurrentUserIp(), siteDO.getName(),
+                siteDO.getTimeZone(), siteDO.getRegion() });
     }
 
     /**
@@ -200,4 +268,8 @@
     public void setOmadaLogService(OmadaLogService omadaLogService) {
         this.omadaLogService = omadaLogService;
     }
+
+    public void setMaxBatchAddSize(int maxBatchAddSize) {
+        this.maxBatchAddSize = maxBatchAddSize;
+    }
 }
